The clipboard helper can only read the first item of the primary clip. When the clip holds several items, for example several pasted links or lines, everything after the first is silently lost. Callers need a way to read the text of every item in one call. Existing callers must keep today's first-item behaviour unchanged.

Today `getClipboardText(Context)` fetches the primary clip, checks `clipData.getItemCount() > 0`, and returns `clipData.getItemAt(0).coerceToText(ctx)`. A `ClipData` can carry more than one item, and the comment there says so outright: only the first item is read. A caller has no way to ask for the rest. The only in-program reader pulls a URL from the clipboard into a dialog. If the user copied more than one entry, that caller never gets the others.

I want to keep the one-argument method exactly as it is, so it becomes a thin delegate. I will add a variant that takes a boolean saying whether to read all items. I considered a separate method that returns a list of `CharSequence`. That would duplicate the manager lookup, the null checks and the exception handling that the method already wraps. A joined `CharSequence` also fits the existing return type, so callers can feed it to the same text handling they already use. With the flag set to false, the code takes the same path as today and returns the first item's coerced text unchanged.

When the flag is true, I loop over `getItemCount()` items and coerce each one with `coerceToText(ctx)`. I append them to a `StringBuilder`, separated by a newline. I skip items whose text `TextUtils.isEmpty` reports as empty, so a blank item does not leave a stray separator. `TextUtils` is already imported. If every item is empty, the result is an empty string rather than null. That matches what a single empty first item already yields, because `coerceToText` gives empty text in that case. A null context, a missing manager, a null clip or a zero item count still fall through to `return null`. Exceptions are still caught and printed. The class header comment says the helper reads the first item as text. I will widen it to mention the joined form so it stays true.

Take a clip with two items, "a" and "b". The present one-argument call returns "a". After the change it still returns "a", the two-argument call with false also returns "a", and with true it returns "a\nb". For a clip with items "", "x" and "y", the all-items call returns "x\ny" with no leading newline. The first-item call returns the empty text exactly as before.

A test should pin a few things. The one-argument overload and the false flag must give identical results. Multiple items must be joined in their index order with a single newline. Empty items must be skipped without adding separators. A null context must still return null. Nothing else in the helper changes: the copy and clear methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system ClipboardManager to put plain text on the primary clip, blank it, or read its
- * first item as text. Each method looks the service up from the given Context and catches and
+ * first item (or all items joined by newlines) as text. Each method looks the service up from the
+ * given Context and catches and
  * prints exceptions instead of throwing. A null Context makes each method a no-op.
  */
 package com.syridor.common;
@@ -56,6 +57,13 @@
     }
 
     public static CharSequence getClipboardText(Context ctx) {
+        return getClipboardText(ctx, false);
+    }
+
+    /**
+     * 读取粘贴板文本，allItems 为 true 时按换行拼接所有非空条目
+     */
+    public static CharSequence getClipboardText(Context ctx, boolean allItems) {
         if (ctx != null) {
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) ctx
@@ -65,10 +73,23 @@
                     ClipData clipData = clipboardManager.getPrimaryClip();
 
                     if (clipData != null && clipData.getItemCount() > 0) {
-                        // Only the first item is read; coerceToText turns non-text items such as
-                        // URIs or intents into text.
-                        CharSequence charSequence = clipData.getItemAt(0).coerceToText(ctx);
-                        return charSequence;
+                        // coerceToText turns non-text items such as URIs or intents into text.
+                        if (!allItems) {
+                            CharSequence charSequence = clipData.getItemAt(0).coerceToText(ctx);
+                            return charSequence;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            CharSequence text = clipData.getItemAt(i).coerceToText(ctx);
+                            if (TextUtils.isEmpty(text)) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append('\n');
+                            }
+                            builder.append(text);
+                        }
+                        return builder.toString();
                     }
                 }
             } catch (Exception e) {
